Cancelling an archive operation that is still waiting behind another one does not settle it. Its promise stays pending until the running operation finishes, and it keeps occupying one of the two available slots, so a replacement request is refused with archive_busy. When a cancelled operation finally fails, the app gets archive_invalid, the same code as for a broken archive.

Cancelling a waiting operation should reject it immediately and free its slot and id. Any operation that fails after being cancelled, including through module invalidation, should reject with archive_cancelled. Results that complete despite a cancel should still resolve.

The module runs everything on a single-thread executor and admits at most two operations, so the second accepted call always waits for the first. Today the map only holds a `Long` handle per id, and `cancel` does nothing except pass that handle to `nativeCancel`. The entry is removed only in the `finally` block of the worker task, which means a waiting operation keeps its entry until the worker reaches it, whether or not it has been cancelled.

The second problem is the error code. Every exception in the worker task ends in `promise.reject("archive_invalid", "archive_invalid")`. A cancelled `nativeRun` probably reports the cancel by throwing, so the JavaScript side cannot tell a user abort from a damaged archive. An app that shows an error for archive_invalid then shows one to somebody who simply pressed cancel.

Take a `list` with id "a" that is running and an `extract` with id "b" that waits behind it. With the present code, `cancel("b")` signals the handle, but `operations.size` stays 2. A new call with id "c" is rejected with archive_busy, and the promise for "b" settles only after "a" is done. With the new code, `cancel("b")` rejects that promise with archive_cancelled at once, destroys the handle and leaves one entry in the map, so "c" is accepted while "a" is still running.

To do this, `cancel` has to know whether the worker has picked the operation up, and it needs the promise. I therefore store a small `Operation` object per id, with the handle, the promise, and the flags `started` and `cancelled`. Both flags are guarded by the lock that already protects the map. The worker sets `started` under that lock before it touches the handle, and `cancel` checks it under the same lock. Exactly one side therefore owns a waiting operation: either the worker starts it, or `cancel` rejects and destroys it.

A running operation cannot be treated the same way, because the worker is using its handle inside `nativeRun`. There I keep the present behaviour of only calling `nativeCancel`, and additionally set `cancelled`. The `catch` block reads that flag to choose between archive_cancelled and archive_invalid. If `nativeRun` returns normally despite the cancel, the promise still resolves, because the work is finished and an extracted file may already be in place. An operation that nobody cancels and that throws still rejects with archive_invalid.

I consider keeping the `Future` from the executor and cancelling that instead. It would keep the task from running, but then its `finally` block would not run either, so the handle and the map entry would still need separate cleanup. Cancelling a `Future` also does not say on its own whether the native call has begun, so the explicit flag is simpler. The cancelled task can stay in the executor queue: when its turn comes it finds `cancelled` set and returns before the `try`, so it neither uses the handle nor destroys it a second time.

Reusing an id needs care. After `cancel("b")` a caller may start another operation as "b" straight away, while the old task is still queued. That is safe because the task holds its own `Operation` and looks at that object, not at whatever the map currently has under "b". Since it returns before the `finally` block, it also cannot remove the newer entry. The limit of two still holds for native handles, because a waiting handle is destroyed in the same locked section that frees its entry.

`invalidate` goes through the same path, so operations that still wait are rejected before the executor shuts down and the running one is signalled. Cancelling a waiting operation now removes it from the map, so iterating over the live map would risk a `ConcurrentModificationException`; I iterate over a copy of the ids instead. The comment there says that queued tasks still run after shutdown, which remains true, but it should now add that they return without doing any work. The constructor stays as it is, so `TrimVideoPackage` keeps creating the module with `MediaArchiveModule(context)`.

Tests should hold one operation on the worker and cancel a second one. They should check that the second promise rejects with archive_cancelled before the first finishes, that a third call is accepted, and that the cancelled id can be reused without the new operation losing its entry. Further cases are a running operation that throws after a cancel, one that returns a result after a cancel, and one that throws without any cancel. JavaScript code that treats archive_invalid as the outcome of a cancel must also handle archive_cancelled, and whether any does still has to be checked.

@@ -3,7 +3,9 @@
  * a native library on one background thread. Each call stores a native handle under a
  * caller-chosen id in a lock-guarded map, so at most two operations exist at once and cancel can
  * reach one by id. Paths are checked on the worker, results resolve the promise, exceptions reject
- * it with archive_invalid, and a finally block removes and destroys the handle.
+ * it with archive_invalid, or with archive_cancelled after a cancel, and a finally block removes and
+ * destroys the handle. Cancelling an operation that is still queued rejects and frees it at once,
+ * without waiting for its turn on the worker.
  */
 package net.dordevio.mediaarchive
 
@@ -16,7 +18,13 @@
 
 class MediaArchiveModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private val worker = Executors.newSingleThreadExecutor()
-    private val operations = mutableMapOf<String, Long>()
+    private val operations = mutableMapOf<String, Operation>()
+
+    /** Both flags are read and written only under the operations lock. */
+    private class Operation(val native: Long, val promise: Promise) {
+        var started = false
+        var cancelled = false
+    }
 
     companion object { init { System.loadLibrary("mediaarchive") } }
 
@@ -36,25 +44,30 @@
 
     // mode: -1 lists the archive, -2 prepares an animation, otherwise the entry index to extract
     private fun execute(id: String, source: String, mode: Int, destination: String?, promise: Promise) {
-        val native: Long
+        val operation: Operation
         synchronized(operations) {
             // Check and insert share one lock, so duplicate ids are refused and the two-handle cap
             // holds; the second handle waits queued behind the first.
             if (id in operations || operations.size >= 2) { promise.reject("archive_busy", "archive_busy"); return }
-            native = nativeCreate()
-            operations[id] = native
+            operation = Operation(nativeCreate(), promise)
+            operations[id] = operation
         }
-        worker.execute {
+        worker.execute(Runnable {
+            // An operation cancelled in the queue is already rejected and its handle destroyed; its
+            // id may even belong to a newer operation by now.
+            val started = synchronized(operations) { operation.started = !operation.cancelled; operation.started }
+            if (!started) return@Runnable
             try {
-                promise.resolve(nativeRun(native, checkedPath(source), mode, destination?.let(::checkedPath)))
+                promise.resolve(nativeRun(operation.native, checkedPath(source), mode, destination?.let(::checkedPath)))
             } catch (_: Exception) {
-                promise.reject("archive_invalid", "archive_invalid")
+                val code = synchronized(operations) { if (operation.cancelled) "archive_cancelled" else "archive_invalid" }
+                promise.reject(code, code)
             } finally {
                 // Freeing under the lock cancel uses keeps cancel from touching a destroyed
                 // handle.
-                synchronized(operations) { operations.remove(id); nativeDestroy(native) }
+                synchronized(operations) { operations.remove(id); nativeDestroy(operation.native) }
             }
-        }
+        })
     }
     @ReactMethod fun list(id: String, source: String, promise: Promise) = execute(id, source, -1, null, promise)
     @ReactMethod fun prepareAnimation(id: String, source: String, destination: String, promise: Promise) = execute(id, source, -2, destination, promise)
@@ -67,11 +80,27 @@
         }
         execute(id, source, converted, destination, promise)
     }
-    @ReactMethod fun cancel(id: String) { synchronized(operations) { operations[id]?.let(::nativeCancel) } }
+    @ReactMethod fun cancel(id: String) { synchronized(operations) { cancelLocked(id) } }
     /**
-     * shutdown does not interrupt, so queued tasks still run afterward.
+     * Call with the operations lock held. A running operation is only signalled, because the worker
+     * still uses its handle; a queued one is rejected and freed here.
      */
-    override fun invalidate() { synchronized(operations) { operations.values.forEach(::nativeCancel) }; worker.shutdown(); super.invalidate() }
+    private fun cancelLocked(id: String) {
+        val operation = operations[id] ?: return
+        operation.cancelled = true
+        if (operation.started) {
+            nativeCancel(operation.native)
+        } else {
+            operations.remove(id)
+            nativeDestroy(operation.native)
+            operation.promise.reject("archive_cancelled", "archive_cancelled")
+        }
+    }
+    /**
+     * shutdown does not interrupt, so queued tasks still run afterward, but they return without
+     * doing any work. The ids are copied because cancelling a queued operation removes its entry.
+     */
+    override fun invalidate() { synchronized(operations) { operations.keys.toList().forEach(::cancelLocked) }; worker.shutdown(); super.invalidate() }
     private external fun nativeCreate(): Long
     private external fun nativeRun(handle: Long, source: String, index: Int, destination: String?): String
     private external fun nativeCancel(handle: Long)
